The category tab adapter mixes two kinds of position when it tracks the highlighted tab. Callers pass a data index, as DiscoverGroupUI and MarketClassificationUI do. But rows are rebound by raw adapter position, and each row decides whether it is highlighted by its layout position. Once a header row is present, the wrong tab lights up and the wrong rows refresh.

Clearing and re-setting the selection can also ask the list to rebind a row at position -1, which does not exist. Selecting the tab that is already selected refreshes that row twice.

The highlight should follow the data index in every case, and only real rows should be refreshed.

The adapter keeps one integer, selPosition, and uses it in two places. In convert it marks a row selected when selPosition equals helper.getLayoutPosition(). In setSelPosition it calls notifyItemChanged with the old and new values directly.

Both uses treat the number as an adapter position. Callers hand in the index into getData(), typically the position from an item click. The range check in setSelPosition agrees with that reading, since it accepts only values from 0 up to getData().size() - 1.

BaseQuickAdapter can place header views before the data rows. Its layout positions and notifyItemChanged positions count those headers, while getData() indices do not. With no header the two coordinate systems coincide, which is probably why this has gone unnoticed; neither caller seems to add a header today.

Take one header, five items, the selection at 0, and a setSelPosition(2) call. Today it notifies adapter positions 0 and 2, which are the header and the item at data index 1. In convert, the item at data index 2 sits at layout position 3, so it compares 2 == 3 and stays unselected. The item at data index 1 sits at layout position 2 and gets highlighted instead.

The fix is to translate at the boundary. Inside the adapter, selPosition remains a data index. convert subtracts getHeaderLayoutCount() from the layout position before comparing, and every notification adds getHeaderLayoutCount(). I prefer this to storing an adapter position in selPosition. That would change what callers must pass, and the bounds check against getData().size() would stop being meaningful. MarketClassificationUI's setSelPosition(0) means "first category", not "first row including headers", so data indices are the right contract.

The second weakness is the sentinel -1. DiscoverGroupUI calls setSelPosition(-1) to clear the highlight. The -1 branch then notifies the old value, and the range branch also notifies the old value unconditionally.

If the selection is already -1, clearing again calls notifyItemChanged(-1). Moving from -1 to 3 notifies -1 and then 3. A rebind request for a nonexistent position is at best wasted work and at worst confuses the RecyclerView's update bookkeeping. Selecting the already selected index calls notifyItemChanged twice on the same row.

I route all notifications through one private helper that takes a data index. It returns early for anything outside 0 until getData().size(), and otherwise notifies at the index plus the header count. That also covers a stale old selection after the data has been replaced by a shorter list. The range branch skips the second notification when the old and new values are equal. The out-of-range branch, which only prints the size, stays as it is, and the documented example (five items, selection 2, setSelPosition(7)) still changes nothing.

Both the file's opening comment and the comment above setSelPosition talk about positions. The opening comment says convert compares with the layout position, which stops being true, so I reword it. I extend the setSelPosition comment to say that positions are data positions and that -1 is never notified.

Under the new lines, the earlier example with one header notifies adapter positions 1 and 3. The item at data index 2 computes 3 - 1 = 2 and is highlighted. With no header, getHeaderLayoutCount() is 0, so highlighting and in-range notified positions match today's exactly.

Calling setSelPosition(-1) twice now issues one notification for the previously selected row and none the second time. Going from -1 to 3 notifies only position 3.

A test should pin down three things. First, with a header added, the row bound for data index n is highlighted after setSelPosition(n). Second, no notifyItemChanged reaches a negative position when clearing twice or selecting from a cleared state. Third, re-selecting the current index produces a single change notification.

@@ -2,7 +2,8 @@
  * Binds a column of category tabs in which one position is highlighted. An mType of "0" labels
  * rows with dictLabel and uses one indicator drawable, while any other value uses name and the
  * other drawable. setSelPosition moves the highlight and rebinds only the affected rows, and
- * convert compares selPosition with the holder's layout position.
+ * convert compares selPosition with the holder's data position, that is its layout position
+ * minus any header rows in front of the data.
  */
 package com.like.a.peach.adapter;
 
@@ -35,7 +36,8 @@
         TextView classityName = helper.getView(R.id.tv_classity_group);
         LinearLayout classityLayout = helper.getView(R.id.ll_group_classity);
         classityName.setText("0".equals(mType) ? item.getDictLabel() : item.getName());
-        boolean isSelect = selPosition == helper.getLayoutPosition();
+        // selPosition is an index into getData(); the layout position also counts header rows.
+        boolean isSelect = selPosition == helper.getLayoutPosition() - getHeaderLayoutCount();
         int seleColor = ContextCompat.getColor(mContext, R.color.black);
         int color = ContextCompat.getColor(mContext, R.color.white);
         int colorB = ContextCompat.getColor(mContext, R.color.color797979);
@@ -54,18 +56,29 @@
         // -1 clears the highlight and rebinds only the old row; an index inside the data moves the
         // highlight and rebinds the old and new rows; anything else leaves the selection unchanged
         // and only prints the data size. For example, with 5 items and selection 2,
-        // setSelPosition(7) changes nothing.
+        // setSelPosition(7) changes nothing. Positions are data positions; rows are rebound at
+        // their adapter position after any header rows, and a position of -1 is never rebound.
         if (selPosition == -1) {
             int oldSelPosition = this.selPosition;
             this.selPosition = selPosition;
-            notifyItemChanged(oldSelPosition);
+            notifySelRowChanged(oldSelPosition);
         } else if (selPosition >= 0 && selPosition < getData().size()) {
             int oldSelPosition = this.selPosition;
             this.selPosition = selPosition;
-            notifyItemChanged(oldSelPosition);
-            notifyItemChanged(this.selPosition);
+            notifySelRowChanged(oldSelPosition);
+            if (oldSelPosition != this.selPosition) {
+                notifySelRowChanged(this.selPosition);
+            }
         } else {
             System.out.println(getData().size());
         }
     }
+
+    private void notifySelRowChanged(int dataPosition) {
+        // Only rows that exist in the data are rebound; -1 or a stale index is skipped.
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(dataPosition + getHeaderLayoutCount());
+    }
 }
